The blood-pressure history groups readings by year and month, but each month header shows only the month ("03月"). Once a user's readings span more than a year, two groups can carry the same header even though they hold different readings. Headers for months outside the current year should also show the year. Months of the current year should keep their short label.

Grouping already separates years. `loadGroupedRecords` builds its keys with "yyyyMM", so March 2023 and March 2024 go into separate groups. The header does not reflect that. `getGroupView` formats the first reading of each group with the adapter's `monthFormat`, which is "MM月", so both of those groups read "03月". The list is sorted newest first. A user who scrolls back past January sees the same month labels again with nothing to tell them apart. The fault is only in the header text, not in the data.

I want the header to include the year only when it is needed. For a month in the current year, "MM月" stays, because that is most of what users look at and the layout is sized for it. For any other year the header becomes "yyyy年MM月". I will put this in a small method on the activity, `monthTitle`, which takes the record time in seconds. I could add a second `SimpleDateFormat` field to the anonymous adapter and decide there. A named method keeps the seconds-to-milliseconds conversion and the year rule together, and a test can call it without inflating views. The adapter's `monthFormat` field then has no use and goes away, since it belongs to the anonymous adapter and nothing else can reach it. I call the method as `BloodPressureListActivity.this.monthTitle(...)`, so it cannot be confused with any member `GroupedExpandableAdapter` might have, and it matches how `context` is already taken from the activity.

To compare years without a new import, I format the reading's date and `new Date()` with the same "yyyy" pattern and compare the two strings. Both use the default time zone. That is the same zone the "yyyyMM" grouping key uses, so a reading near midnight on New Year's Eve falls into the same year for grouping and for the label. I create the formats inside the method instead of sharing them, which matches how `getChildView` already creates its "dd日" and "HH:mm" formats on each call. The comment above the header `setText` talks about the ×1000 conversion. That conversion moves into the new method, so I will rewrite the comment there and repeat the seconds explanation in the method's Javadoc.

Examples, assuming today is in 2024. A group whose first reading has record time 1,709,251,200 (1 March 2024, UTC) shows "03月" now and still shows "03月" afterwards. A group of March 2023 readings also shows "03月" now, and afterwards shows "2023年03月". At the turn of the year, when the current date is January 2025, the December group becomes "2024年12月" while the January group stays "01月". Nothing else in the header changes: the count text "共测量%d次", the abnormal count and the expand icon are untouched. Child rows, click handling and the grouping itself are not affected.

A test should call `monthTitle` with one timestamp in the current year and one from an earlier year, and check "MM月" and "yyyy年MM月" respectively. Ideally it should also check that a reading of last December gets the year prefix.

@@ -58,19 +58,18 @@
         // query would run with 0.
         setupToolbar();
         final ExpandableListAdapter adapter = new GroupedExpandableAdapter<BloodPressure>(loadGroupedRecords()) {
-            SimpleDateFormat monthFormat = new SimpleDateFormat("MM月");
             Context context = BloodPressureListActivity.this;
 
             @Override
             public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
                 BaseAdapterHelper helper = BaseAdapterHelper.get(context, convertView, parent,
                         R.layout.data_list_group_item2);
-                // record_time is in seconds, so it is multiplied by 1000 for Date, e.g.
-                // 1,500,000,000 becomes 1,500,000,000,000 ms. The first reading stands for the
-                // group, since every reading in it shares the month. The other two texts show the
-                // group's reading count and how many of those AbnormalChecker counts as abnormal.
-                helper.setText(R.id.month_tv, monthFormat.format(new Date(getGroupItems(groupPosition)
-                                .get(0).getRecord_time() * 1000L)))
+                // The first reading stands for the group, since every reading in it shares the year
+                // and month; monthTitle adds the year when that month is not in the current year.
+                // The other two texts show the group's reading count and how many of those
+                // AbnormalChecker counts as abnormal.
+                helper.setText(R.id.month_tv, BloodPressureListActivity.this.monthTitle(
+                                getGroupItems(groupPosition).get(0).getRecord_time()))
                         .setText(R.id.record_amount_tv, String.format("共测量%d次", getGroupItems(groupPosition).size()))
                         .setText(R.id.record_abnormal_tv, String.format("%d次异常",
                                 AbnormalChecker.countAbnormal(getGroupItems(groupPosition))));
@@ -128,6 +127,18 @@
         userId = getIntent().getIntExtra("uid", 0);
     }
 
+    /**
+     * Header text of a month group: "MM月" for a month of the current year, "yyyy年MM月" otherwise, so
+     * groups of the same month in different years can be told apart. record_time is in seconds, so it
+     * is multiplied by 1000 for Date, e.g. 1,500,000,000 becomes 1,500,000,000,000 ms.
+     */
+    String monthTitle(long recordTimeSeconds) {
+        Date date = new Date(recordTimeSeconds * 1000L);
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        boolean currentYear = yearFormat.format(date).equals(yearFormat.format(new Date()));
+        return new SimpleDateFormat(currentYear ? "MM月" : "yyyy年MM月").format(date);
+    }
+
     /** The user's readings, newest first, a list per month. */
     List<List<BloodPressure>> loadGroupedRecords() {
         List<BloodPressure> list = new BloodPressureDao(this).query(userId, 0);
